The two account and consent reset tests claim that nothing is reset before the 3 s exit delay ends, but just before that point they look only at the settings screen and the stored consent. An app that wiped the saved cities or the permission record at once, closed the other screen early, or wiped data on a cancelled confirmation would still pass. These cases should fail.

exitsAfterThreeSeconds seeds three kinds of state, namely the "permission" value 1, one city and the agreement status, and opens an about screen beside settings. At 2900 ms it asserts only that a is not finishing and that the agreement status is still true. The comment there says that nothing may have finished and that the reset happens only when the delay ends, which is more than the condition proves. The permission value, the city list and the about screen are not looked at until the delay is over, and by then they are meant to be cleared or closed, so an early reset looks the same as a correct one.

Take an app that writes 0 to "permission" and empties the cities as soon as the user confirms, but clears consent and closes at 3 s. At 2900 ms the present condition is false || !true, which is false, so assertFalse passes and the early wipe goes unseen. With the new check, GYMmkvUtil.getLong("permission", 5) gives 0 where 1 is expected, and the test fails there. Likewise, if about finishes at 2000 ms, the present line never asks about it, and the assertion after the next 200 ms is content because it wants about finishing anyway. The new check fails on about.isFinishing.

The cancel step in the deletion test has the same gap. After 3100 ms it checks that the second dialog is gone and that a is open, but a cancel that emptied the cities would pass. Consent lost there would be caught later by the 2900 ms check; the cities and the permission value would not. Since both moments need the same answer, I put the condition in one helper, assertNothingReset, which takes the screens that must still be open. Widening the single boolean in place would be shorter, but a failure would then not say which part was lost, so each assertion carries its own message.

I also call the helper once before confirm runs. If insertCity did not store anything, an empty list at the end would prove nothing about the reset, so the seeds have to be seen in place first. Reading the permission value with default 5 keeps a missing key distinct from the stored 1, so removing the key early fails as well as overwriting it. The cancel step passes only a, because the lambda receives no other screen; about is covered by the 2900 ms call that follows it.

No existing check goes away: a.isFinishing and the agreement status move into the helper, and second.isShowing keeps its own assertion. One thing still has to be checked against the app: that it really clears the permission value and the cities at the end of the delay and not on the click. The function's own comment says so, so it is probably right. If not, these tests will now point at the difference, which is what they are for.

@@ -242,6 +242,20 @@
         assertFalse(GYAppSizeUtils.isUpdata("1.10.0", "1.9.9"))
     }
 
+    /**
+     * Fails unless every given screen is still open and all the state that exitsAfterThreeSeconds
+     * seeds is still stored.
+     */
+    private fun assertNothingReset(vararg screens: Activity) {
+        for (screen in screens) {
+            assertFalse(screen.javaClass.simpleName, screen.isFinishing)
+        }
+        // Default 5 makes a missing key fail as well as an overwritten value.
+        assertEquals("permission", 1L, GYMmkvUtil.getLong("permission", 5))
+        assertFalse("cities", GYCityUtils.getSelectCitys().isEmpty())
+        assertTrue("agreement", AgreementPrefs.getAgreementStatus())
+    }
+
     /** After 3 s: stored state reset, every screen closed, the next start asks again. */
     private fun exitsAfterThreeSeconds(confirm: (ProtectGYActivity) -> Unit) {
         // Seeds three kinds of stored state so the reset can be seen to clear each of them.
@@ -252,11 +266,13 @@
         // A second screen opened before the confirmation, used to check that the exit closes every
         // activity, not just settings.
         val about = Robolectric.buildActivity(AboutUsGYActivity::class.java).setup().get()
+        // The seeds must be in place, or finding them gone at the end would prove nothing.
+        assertNothingReset(a, about)
         confirm(a)
-        // At 2.9 s nothing may have finished and consent must still be stored, so the reset
-        // happens only when the 3 s delay ends.
+        // At 2.9 s no screen may have finished and all the seeded state must still be stored, so
+        // the reset happens only when the 3 s delay ends.
         advance(2900)
-        assertFalse(a.isFinishing || !AgreementPrefs.getAgreementStatus())
+        assertNothingReset(a, about)
         advance(200)
         assertTrue(a.isFinishing && about.isFinishing)
         // Default 5 separates a value stored as 0 from a missing key.
@@ -278,9 +294,11 @@
         val second = dialog() as DeleteDialogGY
         assertEquals(a.getString(R.string.set_delete_tip1), second.text(R.id.tv_content))
         second.click(R.id.tv_cancel)
-        // Waiting past 3 s after a cancel proves that cancelling starts no exit.
+        // Waiting past 3 s after a cancel proves that cancelling starts no exit and resets
+        // nothing.
         advance(3100)
-        assertFalse(second.isShowing || a.isFinishing)
+        assertFalse(second.isShowing)
+        assertNothingReset(a)
         // Calls the activity's second step again directly, then confirms on the same dialog
         // object.
         a.showUnRegistAccoutTwo()
